In the press variant of `ScopedCollectContinuation`, a press that ends without a result only starts the follow-up job. `action` is skipped, and the code that supplied `action` is not told that the press is over. A caller that wants to undo something it did for the press has no hook for that case.

Callers should be able to supply, optionally, a callback that takes no arguments and runs when a press ends without a result. Existing construction calls must keep compiling and behave as they do today. The event-reading variant is not affected.

In variant 0, `invoke` waits for the end of the press with `m1.f2_2.i(pointerScope, b4.o_2.Main)` and then branches on `result`. A non-null `result` leads to the follow-up job with flag 1 and to `action`. A null `result` leads only to `m1.f2_2.g(stateFlowResult, resetJob, m1.y1_2(pressScope, null, 0))`. The block therefore distinguishes the two endings itself, but it passes only one of them on to the function the caller supplied.

The cause is in the constructor rather than in the gesture handling. The variant 0 constructor takes `stateFlowResult`, `mapScopedState`, `action` and `scopedState`, and none of these is a plain callback for the null case. The press callback in `mapScopedState` may be able to learn about the outcome through its `m1.y0_2` receiver, but that would force a caller to write a suspending press handler just to hear that nothing came of the press. An optional `onCancel` of type `() -> Unit` is the direct counterpart of `action`.

I considered calling `action` with some placeholder `n3.a_2` when `result` is null. That would change what `action` means for everyone who passes it today, because a press that was abandoned would look like a completed one. Widening the parameter type of `action` to a nullable `n3.a_2` would break callers whose lambdas expect a non-null value. A separate callback avoids both problems. It takes no argument because a null `result` carries nothing to pass on.

The new parameter goes last in the variant 0 constructor and defaults to null, so a Kotlin call with the present four arguments still resolves to the same constructor. The field lives in the private primary constructor with the others. Unlike `mapScopedState` and `scopedState`, which are held as `Any` because the two variants store different types there, `onCancel` can keep its real function type, since only variant 0 ever sets it. That saves one more unchecked cast in `invoke`. The variant 1 constructor has to pass something for the field, and it passes null by name, which makes the reason for the extra argument clear at that point.

Take a press where `result` is null and a caller whose callback raises a counter from 0. Today such a caller cannot hand that callback over at all, and the only effect of the branch is the follow-up job with flag 0. With the new parameter, the same job is requested first and the counter then becomes 1. If the caller leaves the parameter out, `onCancel?.invoke()` does nothing and the branch behaves as it does now. For a press where `result` is not null, the follow-up job still gets flag 1, `action` still runs, and the counter stays at 0.

I call `onCancel` after the `m1.f2_2.g` call and not before it. If the callback throws, the follow-up for the press scope has already been requested, so a faulty callback cannot prevent it. The exception itself then leaves `invoke`, which I think is right, because swallowing it would hide a bug in the caller's code.

One case needs stating in the documentation, because the name could mislead. If the coroutine that runs this block is cancelled while it waits, the wait probably ends with an exception and the null check is never reached. `onCancel` is therefore about a press that ended without a result, not about cancellation of the coroutine. Covering that as well would need a `try` around the wait and a decision about running caller code during cancellation, which goes beyond the need here. The header comment also describes what happens after the wait, so it should mention the null case too.

A test should pin down four things. A null result calls `onCancel` exactly once and does not call `action`. A non-null result calls `action` and leaves `onCancel` alone. Building variant 0 with four arguments still works and raises nothing on a null result. Finally, the flag 0 follow-up should be requested before the callback runs, since that order is deliberate.

@@ -2,8 +2,9 @@
  * Runs a pointer-input block whose behavior follows the variant tag set by the chosen secondary
  * constructor, with fields kept untyped and cast back in invoke. Variant 0 launches a job, takes
  * the down event and optionally launches the press callback. It then awaits the next event with
- * b4.o_2.Main and passes the result to action. Variant 1 reads events while coroutineContext is
- * active and launches a handler job for types 4 and 5.
+ * b4.o_2.Main and passes the result to action, or calls the optional onCancel when there is no
+ * result. Variant 1 reads events while coroutineContext is active and launches a handler job for
+ * types 4 and 5.
  */
 package animation
 
@@ -20,6 +21,8 @@
     private val mapScopedState: Any,
     private val action: Function<*>,
     private val scopedState: Any,
+    // Only variant 0 can set this, so it keeps its real type and needs no cast in invoke.
+    private val onCancel: (() -> Unit)?,
 ) : suspend (b4.o0_2) -> Unit {
 
     /**
@@ -31,18 +34,32 @@
         mapScopedState: wf.f,
         action: Function2<*, *, *>,
         scopedState: v2.w0_2,
-    ) : this(1, coroutineContext, stateFlowResult, mapScopedState, action, scopedState)
+    ) : this(
+        1,
+        coroutineContext,
+        stateFlowResult,
+        mapScopedState,
+        action,
+        scopedState,
+        onCancel = null,
+    )
 
     /**
      * Builds variant 0 with a null coroutineContext, so this path must never reach the variant-1
      * loop.
+     *
+     * A press ends either with a result, which goes to action, or without one. In the second case
+     * onCancel is called once instead of action, after the follow-up job has been requested. It
+     * reports the end of a press only, not the cancellation of the coroutine that runs this block.
+     * Leave it null when the caller has nothing to undo.
      */
     constructor(
         stateFlowResult: ni.b0_2,
         mapScopedState: suspend m1.y0_2.(n3.a_2) -> Unit,
         action: (n3.a_2) -> Unit,
         scopedState: m1.y0_2,
-    ) : this(0, null, stateFlowResult, mapScopedState, action, scopedState)
+        onCancel: (() -> Unit)? = null,
+    ) : this(0, null, stateFlowResult, mapScopedState, action, scopedState, onCancel)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(pointerScope: b4.o0_2) {
@@ -63,10 +80,12 @@
                     m1.f2_2.g(stateFlowResult, resetJob, kq.g_2(onPress, pressScope, down, null))
                 }
                 val result = m1.f2_2.i(pointerScope, b4.o_2.Main)
-                // On null, the follow-up job gets flag 0 and action is skipped; otherwise it gets
-                // flag 1 and action runs.
+                // On null, the follow-up job gets flag 0, action is skipped and onCancel runs if
+                // one was given; otherwise the job gets flag 1 and action runs.
                 if (result == null) {
                     m1.f2_2.g(stateFlowResult, resetJob, m1.y1_2(pressScope, null, 0))
+                    // Called last, so a throwing callback cannot prevent the follow-up job.
+                    onCancel?.invoke()
                 } else {
                     result.a()
                     m1.f2_2.g(stateFlowResult, resetJob, m1.y1_2(pressScope, null, 1))
